The drop-down navigation bar only shows which top-level group the current page belongs to. Once the user opens that group, nothing marks which entry is the page they are on. When the page sits in a third-level list, nothing marks the second-level entry that leads to it either. I want the current page's own item and its second-level parent marked with a `navCurrent` CSS class. Every other item should render exactly as it does today. Then a stylesheet can highlight the path to the page.

Today buildPageMenuHtml looks the page name up in m_menuItemHash to get pageId. It then reads that menu's "groupId" to get pageGroupId, and passes both into buildMenuGroup for each group. buildMenuGroup uses only the group id: when the group's own id equals it, the navFocus div gets navFocused. The pageId argument arrives in buildMenuGroup but is never read. buildSubMenuGroup and buildSub2MenuGroup are called without it. The two inner levels therefore have no way of knowing which entry is the current page. That is the gap. The information is already computed and half-threaded through, but it is dropped one level before it could be useful.

What I want is a marker on the entries inside the drop-down. The li of the current page gets class='navCurrent', at the second level or the third. A second-level li whose nested list holds the current page gets the same class, so the path stays visible while the nested list is closed. The top-level group keeps its existing navFocused handling, and I do not touch it. A group with an href is its own page, so its id is its groupId and it already gets highlighted that way.

The simplest route is to carry pageId down. buildMenuGroup already receives it, so its call becomes buildSubMenuGroup(strBuff, subMenu, menuAuth, pageId). That method then passes pageId on to buildSub2MenuGroup. Both inner methods are protected, and a subclass or another class in the package may call the three-argument forms. So I keep those signatures and let them delegate with a null pageId, which marks nothing. One thing still has to be checked: whether any subclass overrides the three-argument forms. buildMenuGroup now calls the four-argument one, so such an override would no longer be reached from the normal path. PageMenuBuilder constructs PageMenu1 directly, so the main caller is probably unaffected.

I considered recomputing the current item inside the inner methods from pageName instead. They do not have pageName, and the lookup through m_menuItemHash is already done once at the top. Passing the resolved id is cheaper and keeps a single source of truth. I also considered comparing hrefs against pageName at each level. The href index is what decides the current page today, though, and comparing ids keeps the inner levels consistent with how the group highlight is decided.

The class attribute goes in through a small helper, currentClassAttribute(boolean). It returns " class='navCurrent'" with a leading space, or an empty string. Then the li lines can be written as "<li" plus the helper's result plus the rest of the tag. For an item that is not current, the produced line is character for character what it is now: "<li onclick=..." and "<li>". That matters because pages that are not in the menu, or entries off the current path, must not change at all. A second helper, isCurrentItem, does the null-safe comparison: pageId must be non-null and equal to the item's id. A menu item without an "id" yields null from getString and simply never matches.

For the parent marking I need to know whether a nested list holds the current page. containsCurrentItem walks the given JSONArray one level deep and returns true if an item's id matches pageId and menuAuth.hasAuthority allows it. I check authority because buildSub2MenuGroup only draws permitted items. A parent should not be marked as leading to a page the user cannot see in the list. I do not look deeper than one level, because buildSub2MenuGroup ignores children at the third level and no fourth level is drawn. Marking a parent for an undrawn descendant would point at nothing.

Take an example. A group "g1" has no href and two children. The first child has id "s1" and href "a.html". The second has id "s2", no href, and children holding one item with id "t1" and href "b.html". The user has authority for all of them. Suppose the page name maps through the index to "t1", and that item's groupId is "g1". Today the group's navFocus div gets navFocused. The s1 line is "<li onclick=\"window.location.href = 'a.html'\"><a>…</a></li>". The s2 line is a bare "<li>", and the t1 line is "<li onclick=\"window.location.href = 'b.html'\">…". Afterwards the group is unchanged and s1 is unchanged. The s2 line becomes "<li class='navCurrent'>", and the t1 line becomes "<li class='navCurrent' onclick=\"window.location.href = 'b.html'\">…".

Second example: the page name maps to "s1". Today only the group is focused. Afterwards the s1 li carries class='navCurrent'. containsCurrentItem finds no "s1" in s2's children, so s2 stays a bare "<li>", and t1 is unchanged. When the page name is not in the index at all, pageId is null. isCurrentItem returns false and containsCurrentItem returns false early, so every line matches today's output.

There are some edge cases. Take a second-level item that has both an href and children. It keeps rendering as a plain link because the href branch wins. Its children are never drawn, so whether they hold the page does not matter, and only the item's own id is compared. A third-level item without an href is still drawn with an empty target. It could only be marked if the index mapped the page to its id, which probably does not happen for an empty href, and marking it would then be correct anyway.

Authority edge: suppose the current page's third-level item is not permitted, but its sibling is. The parent li is drawn, the current item is skipped as today, and containsCurrentItem returns false, so the parent is not marked. If the current page's second-level item is itself not permitted, the loop continues past it before any marking happens, so nothing is marked.

Comments need mending in three places. The class comment says only that the group containing the current page gets navFocused. The buildPageMenuHtml javadoc says "only the group whose id matches it is highlighted", which would become false. I rewrite both to mention navCurrent on the inner items. The comment inside the children branch gets a note on why the parent is marked. The new overloads get short javadocs saying what pageId means and that the old forms mark nothing.

Nothing else in the file needs to change. The constructor, the indexing through addMenu, the static menuType and the group-level rendering are untouched. No stored format or server-side setting is involved; the only visible difference is an extra class attribute on at most two li elements per page. Styling for navCurrent does not exist yet, so the marker has no visual effect until a stylesheet defines it. That is acceptable, because the default look stays identical.

A test should build the three-level menu above and render it for pageName values mapping to "t1", to "s1", and to something absent. It should assert that exactly the expected li lines carry class='navCurrent'. It should assert that the absent case produces output equal to the current rendering. Authority cases belong in the test too. With "t1" denied, neither t1 nor s2 should be marked. With "s2" denied, its whole subtree should vanish as today.

It is also worth pinning that the three-argument buildSubMenuGroup and buildSub2MenuGroup still produce the old output when called directly. That guards the compatibility path for any subclass that calls them.

@@ -4,7 +4,8 @@
  * 1) into PageMenuTemplate.menuType. Because that field is static, the last menu constructed sets
  * it for the whole class. Rendering goes from group to sub-menu to third level, checking every
  * item against MenuAuthority.hasAuthority. The group that contains the current page gets the
- * navFocused class.
+ * navFocused class; inside the drop-down, the current page's own item and the second-level item
+ * that holds it get the navCurrent class, so the user can see where they are below the group.
  */
 package com.zenberex.wuproject.template;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * The current page's group id is found through the href index, and only the group whose id
-	 * matches it is highlighted.
+	 * The current page's group id is found through the href index, and the group whose id
+	 * matches it is highlighted with navFocused. The page's own menu id is passed down as well,
+	 * so the matching item inside the drop-down, and its second-level parent, get navCurrent.
 	 */
 	public void buildPageMenuHtml(StringBuffer strBuff, MenuAuthority menuAuth, String pageName)
 	{
@@ -104,13 +106,27 @@
 				buildLine(strBuff, "\t\t\t\t<img src='/images/navlink.png'>");
 				buildLine(strBuff, "\t\t\t</div>");
 				
-				buildSubMenuGroup(strBuff, subMenu, menuAuth);
+				buildSubMenuGroup(strBuff, subMenu, menuAuth, pageId);
 			}
 		}
 		buildLine(strBuff, "\t\t</li>");
 	}
 
+	/**
+	 * Kept for subclasses and callers that do not know the current page; nothing is marked as
+	 * current.
+	 */
 	protected void buildSubMenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth)
+	{
+		buildSubMenuGroup(strBuff, subMenuGroup, menuAuth, null);
+	}
+
+	/**
+	 * pageId is the menu id of the current page, or null when the page is not in the menu. The
+	 * item with that id, and an item whose third level holds it, get the current-item class.
+	 */
+	protected void buildSubMenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth,
+			String pageId)
 	{
 		buildLine(strBuff, "\t\t\t<ul class='navspan' style='z-index: 200000;'>");
 		for(int i = 0; i < subMenuGroup.size(); i++)
@@ -124,7 +140,7 @@
 			String strHref = subMenuObject.getString("href");
 			if(strHref != null)
 			{
-				buildLine(strBuff, "\t\t\t\t<li onclick=\"window.location.href = '" + strHref + "'\"><a>" + subMenuObject.getString("name") + "</a></li>");
+				buildLine(strBuff, "\t\t\t\t<li" + currentClassAttribute(isCurrentItem(menuId, pageId)) + " onclick=\"window.location.href = '" + strHref + "'\"><a>" + subMenuObject.getString("name") + "</a></li>");
 			}
 			else
 			{
@@ -133,9 +149,12 @@
 				JSONArray sub2Menu = subMenuObject.getJSONArray("children");
 				if(sub2Menu != null)
 				{
-					buildLine(strBuff, "\t\t\t\t<li>");
+					// The parent item is marked too when the current page sits in its third level, so
+					// the path to the page stays visible while the nested list is closed.
+					boolean holdsCurrent = containsCurrentItem(sub2Menu, menuAuth, pageId);
+					buildLine(strBuff, "\t\t\t\t<li" + currentClassAttribute(holdsCurrent) + ">");
 					buildLine(strBuff, "\t\t\t\t\t<a>" + subMenuObject.getString("name") + "</a>");
-					buildSub2MenuGroup(strBuff, sub2Menu, menuAuth);
+					buildSub2MenuGroup(strBuff, sub2Menu, menuAuth, pageId);
 					buildLine(strBuff, "\t\t\t\t</li>");
 				}
 			}
@@ -143,7 +162,21 @@
 		buildLine(strBuff, "\t\t\t</ul>");
 	}
 	
+	/**
+	 * Kept for subclasses and callers that do not know the current page; nothing is marked as
+	 * current.
+	 */
 	protected void buildSub2MenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth)
+	{
+		buildSub2MenuGroup(strBuff, subMenuGroup, menuAuth, null);
+	}
+
+	/**
+	 * pageId is the menu id of the current page, or null; the third-level item with that id gets
+	 * the current-item class.
+	 */
+	protected void buildSub2MenuGroup(StringBuffer strBuff, JSONArray subMenuGroup, MenuAuthority menuAuth,
+			String pageId)
 	{
 		buildLine(strBuff, "\t\t\t\t\t<ul>");
 		for(int i = 0; i < subMenuGroup.size(); i++)
@@ -156,8 +189,46 @@
 				href = "";
 			String menuId = sub2MenuObject.getString("id");
 			if(menuAuth.hasAuthority(menuId))
-				buildLine(strBuff, "\t\t\t\t\t\t<li onclick=\"window.location.href = '" + href + "'\"><a>" + sub2MenuObject.getString("name") + "</a></li>");
+				buildLine(strBuff, "\t\t\t\t\t\t<li" + currentClassAttribute(isCurrentItem(menuId, pageId)) + " onclick=\"window.location.href = '" + href + "'\"><a>" + sub2MenuObject.getString("name") + "</a></li>");
 		}
 		buildLine(strBuff, "\t\t\t\t\t</ul>");
 	}
+
+	/**
+	 * True when the menu id is the current page's menu id. A null pageId never matches, so pages
+	 * outside the menu mark nothing.
+	 */
+	protected boolean isCurrentItem(String menuId, String pageId)
+	{
+		return (pageId != null) && pageId.equals(menuId);
+	}
+
+	/**
+	 * True when one of the permitted items in the list is the current page. Only the items of
+	 * the list itself are looked at, matching the levels that are drawn.
+	 */
+	protected boolean containsCurrentItem(JSONArray menuItems, MenuAuthority menuAuth, String pageId)
+	{
+		if(pageId == null)
+			return false;
+		for(int i = 0; i < menuItems.size(); i++)
+		{
+			JSONObject menuItem = menuItems.getJSONObject(i);
+			String menuId = menuItem.getString("id");
+			if(isCurrentItem(menuId, pageId) && menuAuth.hasAuthority(menuId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The class attribute written on a current item's li, with a leading space; other items get
+	 * nothing, so their li carries no class attribute.
+	 */
+	protected String currentClassAttribute(boolean isCurrent)
+	{
+		if(isCurrent)
+			return " class='navCurrent'";
+		return "";
+	}
 }
